The Bluetooth dialog tells the user that Bluetooth is needed, and it cannot be cancelled with the back button or a touch outside. If the user turns Bluetooth on without using the dialog, for example from the quick settings panel, the dialog stays on screen and still asks for something that is already done.

The dialog should close by itself as soon as Bluetooth is on. This includes Bluetooth being switched on while the app is in the background, and Bluetooth already being on when the dialog appears. While Bluetooth is off, the dialog should behave as it does today.

The dialog has one purpose, which its header comment states: it tells the user that Bluetooth is needed and offers two ways out, the system Bluetooth settings or a plain close. In onCreate the fragment sets isCancelable to false, and the comment there says that only the two buttons can close the dialog. So the fragment takes no account of the condition it is about. Once Bluetooth is on, the message is out of date, but the user still has to press a button to get rid of it.

This situation is easy to reach, because Android lets the user switch Bluetooth on from the quick settings panel without leaving the app. The dialog then stays in front of a screen that could probably carry on. Making the dialog cancelable would be the smallest change, but it solves a different problem: the user would still have to dismiss a stale message, and could also skip the message by accident while Bluetooth is off. I therefore keep isCancelable as it is and add a third way to close, driven by the adapter state.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED and puts the new state in EXTRA_STATE. A BroadcastReceiver held by the fragment can read that extra and call dismiss() when the state is STATE_ON. Polling the adapter on a timer would also work, but it costs more and reacts later. Leaving the job to whichever screen shows the dialog would mean repeating the same receiver in every host, whereas the fragment already knows when its message stops being true.

I register the receiver in onStart and unregister it in onStop. The alternative is to keep it registered from onCreate to onDestroy, but then a broadcast could arrive after the fragment manager has saved its state, and dismiss() throws an IllegalStateException in that case. Limiting the receiver to the started period avoids that problem. The cost is that a change made while the fragment is stopped is missed, so onStart also has to look at the current state and dismiss if the adapter is already enabled. I register before making that check, so that no change can fall between the two steps.

Two concrete cases show the difference. Suppose the dialog is on screen and the user enables Bluetooth from quick settings. The system sends a broadcast with STATE_TURNING_ON, which is 11, and then one with STATE_ON, which is 12. Today the fragment listens to neither, so the dialog stays. With the receiver, 11 does not match and nothing happens, and 12 closes the dialog. Acting on 11 would be too early, because the adapter is not usable yet and may still fail to come up. If the extra is missing, the default is BluetoothAdapter.ERROR, which does not match either.

In the second case, the user sends the app to the background with the dialog open, enables Bluetooth and comes back. No receiver is registered during that time, so the check in onStart does the work: isEnabled returns true and the dialog closes on return. The same check means that a dialog shown while Bluetooth is already on closes straight away. That is a visible difference for a host that shows it in that state, but a request to enable something that is enabled has no use, and the task asks for this.

A device may have no Bluetooth adapter, in which case the adapter property of BluetoothManager is null. I use safe calls and compare the result with true, so a missing manager or adapter counts as off and the dialog stays up as it does today. Permissions need one check outside this class: up to Android 11, both isEnabled and this broadcast need the normal BLUETOOTH permission. An app that asks for Bluetooth probably declares it already, but the manifest should be confirmed. The broadcast can only be sent by the system, so the receiver needs no exported flag on newer Android versions.

For the rest of the program, the contract stays the same. The component injects this class by assigning wording, and the new members are private and need nothing from the injector. The comment above isCancelable and the header comment both describe the buttons as the only ways out, which stops being true, so both have to mention the new one.

Tests should pin down the state handling. With the adapter off, the dialog must stay showing after onStart, and it must also survive a broadcast carrying STATE_TURNING_ON or STATE_OFF. A broadcast carrying STATE_ON must dismiss it. Stopping the fragment, enabling the adapter and starting the fragment again must dismiss it as well, and so must a first start with the adapter already enabled. One more test should stop and restart the fragment with the adapter off and then send STATE_ON, to show that the receiver is registered again.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog telling the user Bluetooth is needed, with its text filled from the injected
- * wording map. It offers two ways out: open the system Bluetooth settings, or just close.
+ * wording map. It offers two ways out: open the system Bluetooth settings, or just close. It also
+ * closes by itself once Bluetooth is on, since its message no longer applies then.
  * Injection runs in onAttach, so wording is set before onCreateView hands it to the layout. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.pelderio.trusted.device.ui.settings
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -32,6 +37,19 @@
      */
     private val currentBinding: FragmentBluetoothDialogBinding get() = binding!!
 
+    /**
+     * Closes the dialog when Bluetooth has finished turning on. Registered only between onStart
+     * and onStop, so dismiss() never runs after the fragment state has been saved.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismiss()
+            }
+        }
+    }
+
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -46,8 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.RoundedDialogStyle)
-        // Back presses and outside touches do nothing, so only the two buttons can close the
-        // dialog.
+        // Back presses and outside touches do nothing, so the dialog closes only through its two
+        // buttons or because Bluetooth is on.
         isCancelable = false
     }
 
@@ -82,6 +100,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        // The receiver misses changes made while the fragment was stopped, so the current state
+        // is checked as well.
+        if (isBluetoothOn()) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as having Bluetooth off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
     companion object {
         fun newInstance(): BluetoothDialogFragment = BluetoothDialogFragment()
     }
